When the WeChat SDK does not accept a link share, for example because WeChat is missing from the device, tapping a share button gives the user nothing: no share screen appears and the link goes nowhere. In that case the user should be offered the system share chooser with the title, description and link as text, so the link can still be sent through another app. Shares that WeChat accepts should behave as they do today.

At present send builds the request, creates the API instance with ProjectParameters.APP_WECHAT_KEY and calls api.sendReq(req) as a bare statement. sendReq returns a Boolean that says whether the SDK accepted the request and passed it on, and that result is thrown away. A device without WeChat therefore looks the same to this code as a successful hand-over, and the user gets no further way to share. This matters because ShareInviteView opens the page to invite other people and AudioActivity opens it with its own title and URL, so the link is the whole point of the visit.

I branch on the return value of sendReq rather than asking isWXAppInstalled beforehand. An installation check covers only one cause, and on recent Android versions it can report false for an installed app if the manifest does not declare the package as visible. The return value also covers a request that the SDK rejects for its contents, such as an oversized thumbnail. A toast would be smaller, but it would only tell the user that the share failed, whereas the link itself can go through any app that takes text.

The fallback reads everything from the msg it is given, not from the activity's fields, so it offers exactly what WeChat was asked to send. The link comes from msg.mediaObject through a safe cast to WXWebpageObject. If there is no link, the function returns without opening anything, because a chooser carrying only an invitation text would be misleading. Empty parts are filtered out so that the text has no blank lines. If the chooser cannot be started, the exception is swallowed, so the user sees what they see today.

Take a message with the title "Daily talk", an empty description and some non-empty webpageUrl, on a device where sendReq returns false. Under the present lines the false is ignored and nothing opens. Under the new lines a chooser opens whose text is two lines, "Daily talk" and then the URL, with "Daily talk" as the subject as well. With the description "Ten minutes" the text has three lines, in the order title, description, link. When sendReq returns true, the new branch is skipped and the request goes out as before.

The signature of send stays the same, so its callers need no change, but its comment has to mention the new outcome. A true result only means that the request was handed over, so a user who cancels inside WeChat does not get the chooser. A test should pin down three cases: an accepted request starts no chooser, a refused one starts exactly one with the expected text, and a refused one with an empty link starts none. I still have to check on a device that the chooser stays open when the page finishes right after the share starts; it probably does, since it is a separate activity.

@@ -168,7 +168,8 @@
 
     /**
      * Wraps the message in a request for the chosen scene and passes it to an API instance created
-     * with the app's WeChat key on each call.
+     * with the app's WeChat key on each call. If the SDK does not accept the request, for example
+     * because WeChat is not installed, the link is offered to other apps instead.
      */
     fun send(msg: WXMediaMessage, targetScene: Int) {
         val req = SendMessageToWX.Req().apply {
@@ -179,7 +180,32 @@
 
         // 调用微信分享
         val api = WXAPIFactory.createWXAPI(this, ProjectParameters.APP_WECHAT_KEY)
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            shareLinkAsText(msg)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the message's title, description and link as plain text, one
+     * per line and without the empty ones. A message without a link opens nothing.
+     */
+    private fun shareLinkAsText(msg: WXMediaMessage) {
+        val link = (msg.mediaObject as? WXWebpageObject)?.webpageUrl
+        if (link.isNullOrEmpty()) return
+
+        val text = listOf(msg.title, msg.description, link)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, msg.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"))
+        } catch (_: Exception) {
+            // No chooser could be started, so there is nothing left to offer.
+        }
     }
 
     /**
